On the web-to-case screen, the required payload keys can get out of step with the buttons in the sticky footer. A successful submit wipes them, and they are collected again only if the footer happens to switch between empty and filled. A second case can therefore be filled in with no required keys in force. Replacing one filled footer with another leaves the old keys, and only the first unwrapped button is ever read.

The required keys should always match all buttons in the current footer, wrapped or not, including after a submit and reload.

The required keys in `model.state.buttonRequiredKeys` are derived data: they should be whatever the buttons in `model.baseState.stickyFooterElements` mark with `isRequired`. Today two effects write them independently. The footer effect only ever adds keys, and the reset after a successful submit clears them. Nothing ties the two together, so the keys are right only if both effects happen to run in a helpful order.

The cause is the key of the footer effect, `stickyFooterElements.isEmpty()`. That is a Boolean, so the effect restarts only when the footer goes from empty to filled or back. The submit reset calls `buttonRequiredKeys.clear()` but does not touch the footer. Unless `loadPage` empties the footer and a recomposition sees it empty, the Boolean stays false and nobody collects the keys again. Whether `loadPage` does that still has to be checked, but the screen should not depend on it.

Take a footer with one bare `Button` whose payload keys are `email` and `subject`, both required, and `phone`, which is optional. On the first load the present code collects `email` and `subject`. After a successful submit the keys are cleared to an empty list, `isEmpty()` is false before and after the reload, and the list stays empty. The view model probably uses these keys to decide whether the button may be enabled, so the second case would be checked against nothing.

The same Boolean hides a footer that changes its content. If a filled footer requiring `email` is replaced by one requiring `phone`, `isEmpty()` is false both times and `email` remains. If the footer does pass through empty, the effect adds to what is already there, because it never clears first. The same happens when the screen enters composition again with a view model that has survived: the effect runs afresh and adds the same keys. If the collection is a list, they are then in it twice.

There is also a gap in which buttons are read. Every `ContainerEmpty` is visited, but bare buttons go through `find`, which stops at the first match. With two bare buttons, the first requiring `email` and the second requiring `phone`, only `email` is collected today. I see no reason in the code for treating wrapped and bare buttons differently, so I want both to count, which gives `email` and `phone`.

My approach is to compute the required keys from the footer during composition and use that list itself as the effect's key. The effect then clears `buttonRequiredKeys` and refills it. Kotlin lists compare by content, so the effect restarts exactly when the required keys or their order differ, and clearing first means a restart replaces the keys instead of piling them up. The clear and the adds run without a suspension point between them, so the effect does not pause with the keys half written.

This only works if the submit reset stops clearing the keys. With a content key, a reloaded footer asking for `email` and `subject` again gives an equal list, the effect does not restart, and a clear made elsewhere would never be repaired. So I take the clear out of the reset and leave a comment saying why. In the first example the keys then stay `email` and `subject` throughout, and if the reload does empty the footer for a while, they go to empty and come back. The comment about starting with no required keys becomes false and has to be reworded. I also need to check that the view model does not clear `buttonRequiredKeys` on its own.

The smaller alternative is to keep the Boolean key and add `submitWasSuccessful` beside it. That would tie the collection to the timing of the reset and of the reload, and it would still miss a footer swapped for another one. Keying on the elements themselves is closer, but it depends on how those classes implement equality and would restart for changes that do not affect the keys. The list of keys is the value that matters.

I put the collection in a private composable of its own, so the footer is read there and a footer change does not by itself recompose the whole of `WebToCaseScreen`. Wrapped buttons still come before bare ones, so the existing order holds. The casts to `ContainerEmpty` and `ButtonSingleCTAButton` stay as strict as they are: a type string that does not match its class still throws `ClassCastException`. A container with no data or element is skipped, as it is today. The two type strings become constants because "Button" is compared in two places.

A test should pin four cases. Keys must survive a submit followed by a reload with the same footer. Swapping the `email` footer for the `phone` footer must leave only `phone`. A footer with one wrapped and two bare buttons must yield the required keys of all three, with the optional ones left out. Finally, composing the screen a second time with the same view model must not duplicate any key.

@@ -8,6 +8,9 @@
 import com.dalbevan.app2.models.domain.element.ContainerEmpty
 import com.dalbevan.app2.screens.AppLevelAction
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
+
+private const val FOOTER_TYPE_CONTAINER = "ContainerEmpty"
+private const val FOOTER_TYPE_BUTTON = "Button"
 
 @Composable
 fun WebToCaseScreen(
@@ -28,12 +31,13 @@
             model.state.listOfDropdownFormFields.clear()
             model.state.listOfTextValuesForDropdowns.clear()
 
-            model.state.buttonRequiredKeys.clear()
+            // buttonRequiredKeys is left alone: it follows the sticky footer, and its effect does
+            // not run again when the reloaded footer requires the same keys.
             model.state.buttonStickyFooterIsEnabled = false
             model.state.submitWasSuccessful = false
 
-            // Everything is emptied before loadPage so the reloaded form starts from empty lists
-            // and no required keys.
+            // The form lists and the page list are emptied before loadPage so the reloaded form
+            // starts from empty lists.
             model.baseState.list.clear()
 
             //reload the form
@@ -53,33 +57,8 @@
         }
     }
 
-    //collect the required payload keys of the buttons in the sticky footer
-    LaunchedEffect(model.baseState.stickyFooterElements.isEmpty()) {
-        // Runs on first composition and again when the footer goes between empty and filled.
-        // Buttons wrapped in ContainerEmpty are read first, then the first bare Button.
-        model.baseState.stickyFooterElements.filter {
-            it.type == "ContainerEmpty"
-        }.forEach {
-            // The casts rely on the type strings matching the classes; a mismatch throws
-            // ClassCastException.
-            if((it as ContainerEmpty).data?.element?.type == "Button") {
-                (it.data!!.element as ButtonSingleCTAButton).data.button.action.outboundPayloadKeys.forEach {
-                    if(it.isRequired) {
-                        model.state.buttonRequiredKeys.add(it.key)
-                    }
-                }
-            }
-        }
-
-        //okay scan these again but now look for button elements
-        model.baseState.stickyFooterElements.find { it.type == "Button" }?.let {
-            (it as ButtonSingleCTAButton).data.button.action.outboundPayloadKeys.forEach {
-                if(it.isRequired) {
-                    model.state.buttonRequiredKeys.add(it.key)
-                }
-            }
-        }
-    }
+    //keep the required payload keys in step with the buttons in the sticky footer
+    StickyFooterRequiredKeysEffect(model)
 
     val dalbeVanColors = LocalAmbientDalbeVanColors.current
 
@@ -89,3 +68,29 @@
         pageBackgroundColor = dalbeVanColors.surface_s2
     )
 }
+
+@Composable
+private fun StickyFooterRequiredKeysEffect(model: WebToCaseViewModel) {
+    val footerElements = model.baseState.stickyFooterElements
+
+    // Buttons wrapped in ContainerEmpty come first, then the bare ones. The casts rely on the
+    // type strings matching the classes; a mismatch throws ClassCastException.
+    val wrappedButtons = footerElements
+        .filter { it.type == FOOTER_TYPE_CONTAINER }
+        .mapNotNull { (it as ContainerEmpty).data?.element }
+        .filter { it.type == FOOTER_TYPE_BUTTON }
+        .map { it as ButtonSingleCTAButton }
+    val bareButtons = footerElements
+        .filter { it.type == FOOTER_TYPE_BUTTON }
+        .map { it as ButtonSingleCTAButton }
+    val requiredKeys = (wrappedButtons + bareButtons)
+        .flatMap { it.data.button.action.outboundPayloadKeys }
+        .filter { it.isRequired }
+        .map { it.key }
+
+    // The key is compared by content, so this reruns only when the required keys differ.
+    LaunchedEffect(requiredKeys) {
+        model.state.buttonRequiredKeys.clear()
+        requiredKeys.forEach { model.state.buttonRequiredKeys.add(it) }
+    }
+}
